Incoming voice packets arrive over UDP, so the same packet can show up twice and older packets can arrive after newer ones. Right now every packet from another user goes straight into the voice receive buffer in arrival order. Duplicates are played twice, and late packets are played out of sequence, which sounds like stutter and echo. Each remote speaker's audio should only be queued when it moves forward in time. If a speaker restarts and its timestamps start over, the listener must still recover on its own. Tracking should start fresh when the listener is released.

At present, `success` parses the payload into a `VideoProto.VideoMessage` and hands it to `ParseHandler`. The handler checks that the body name maps to 7 and calls `audioNotify`. That method unpacks the `AudioNotify` and drops packets whose `send_user_id` equals the cached local user ID. Everything else becomes an `AudioBean`: the raw bytes, the descriptor's timestamp and the speaker ID, put into `VoiceManager.mRecvBuffer`. Nothing compares one packet with the packets before it. The timestamp is copied into the bean and never looked at again.

That is the gap. UDP gives no guarantee against duplication or reordering, and the listener is fed raw datagrams: the UDP receiver simply calls `success(data)` with whatever arrived. A repeated datagram becomes two identical beans. A datagram that was overtaken on the network gets queued behind audio that was recorded after it. Whatever drains the receive buffer probably decodes and plays in queue order, so both faults are audible.

The fix that fits this listener is a per-sender ordering filter in `audioNotify`, applied after the self-packet check and before the bean is built. For each `send_user_id` I keep the last timestamp I let through. A new packet is queued only if its timestamp is strictly greater. An equal timestamp is a duplicate and a smaller one is late, and both are dropped with a debug line that names the sender and the timestamp. The first packet from a sender I have no state for is always accepted and becomes the baseline.

Filtering has to be per sender, not global. Several remote users can be speaking, and their descriptors are stamped by their own clocks, so comparing speaker A's timestamp against speaker B's means nothing. The state lives in a `HashMap` from `Integer` sender ID to a small nested `SenderState` that holds `lastTimestamp` and a stale counter. I store the timestamp as a `long` local. That widens cleanly whether the generated `getTimeStamp` returns an int or a long, and I leave the existing assignment to `ab.timestamp` exactly as it is so the bean's field keeps its current type and value.

I considered reordering instead of dropping: hold late packets in a small jitter window and release them in order. That would put timing policy into this listener. It would need a timer or a flush trigger, and it would add latency to every packet. The buffer downstream probably already deals with pacing. Dropping a packet that is already too late is the smaller, predictable choice, and it never delays on-time audio. Gaps from truly lost packets are not affected, because a jump forward in timestamp is always accepted.

The risk with a strict "must be newer" rule is lock-out. If a remote client restarts, or its timestamp counter wraps, its new timestamps may all be below the stored one. Every packet from that speaker would then be rejected until this listener is released. A time-based threshold for a "large backward jump" would need knowing the timestamp unit, which the code here does not state. So I use a count instead. Each stale drop increments `staleInRow`, and any accepted forward packet resets it to zero. Once `MAX_STALE_IN_ROW` (10) stale packets in a row have been dropped, the next stale one is taken as a new start. It becomes the baseline, the counter clears, and a resync line is logged. The cost of a restart is therefore at most ten dropped packets. Ordinary reordering almost never produces ten stale packets in a row without a forward packet between them.

As an example, take sender 42 with timestamps arriving as 100, 120, 120, 110, 140. Today all five become beans, in that order, so the 120 frame plays twice and 110 plays after 120. With the filter, 100 is accepted as the baseline and 120 is accepted. The second 120 is dropped (staleInRow 1), 110 is dropped (staleInRow 2), and 140 is accepted and resets the counter to 0. The buffer receives 100, 120, 140.

For the restart case, say sender 42's stored timestamp is 5000 and it restarts at 0, then sends 20, 40 and so on. Packets 0 through 180 are each at or below 5000, so they are dropped and the counter climbs to 10. Packet 200 finds the counter at the limit, is accepted, and becomes the new baseline. From 220 on, everything is accepted normally. Today none of this matters because nothing is filtered, but today the wrapped or restarted stream would also be mixed with any late packets from before the restart.

Threading needs care. `audioNotify` normally runs on the Looper thread that `ParseHandler` is bound to. But it is public and can be called from anywhere, and `release` is probably invoked by whatever owns the task, likely on another thread. I make `acceptTimestamp` and a `clearSenderStates` helper `synchronized` on the listener, and I comment the map as guarded by that monitor. The critical section is a map lookup and two field writes, so contention is not a concern.

`release(int statusCode)` is empty today. I have it clear the per-sender state, so a listener that is reused after release does not reject a new session's audio against timestamps from the old one. `failed` stays empty: a receive failure does not tell me the remote sequences have reset. `success`, the handler, the tag check and the self-packet check are unchanged. So are the beans that do get queued. They carry the same buffer, timestamp and speaker ID as before, and only their number and order change. The caller that builds the listener and calls `success(data)` needs no change.

The comments need updating too. The file header says which packets go on, and it should now also say that per-sender stale and duplicate packets are dropped. I add a short doc comment on `audioNotify` describing the ordering rule, and I document the constant and the helper so the threshold's meaning is clear. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Per-sender independence: A at 500 followed by B at 100 must both be queued. Strict ordering: equal and smaller timestamps are dropped, and a larger one after them is queued. The resync boundary: ten consecutive stale packets are dropped and the eleventh stale one is queued, while a forward packet in between resets the count. Release: after `release`, a low timestamp from a previously seen sender is accepted as a fresh baseline. Packets from the local user must still be dropped before any ordering state is touched, so they never create an entry for the local user ID.

@@ -3,12 +3,17 @@
  * AudioBean entries in the voice receive buffer. success parses the bytes and posts the message to
  * ParseHandler. The header check and audioNotify then run on the Looper thread the handler was
  * bound to. Only body names that ProbufTag maps to code 7 go on, and packets sent by the local
- * user are dropped.
+ * user are dropped. For each sender, a packet whose timestamp is not newer than the last one queued
+ * for that sender is treated as a duplicate or late arrival and dropped, so the receive buffer sees
+ * each sender's audio in increasing timestamp order.
  */
 package com.lanveria.videodemo.listener;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lanveria.speex.VoiceManager;
 
@@ -27,6 +32,15 @@
 	private ParseHandler mParseHandler = new ParseHandler();
 	private final int PARSE_WATH = 0;
 	private String TAG = "AudioUdpListener";
+
+	/**
+	 * Once this many stale packets in a row have been dropped for one sender, the next stale one is
+	 * taken as a restart of that sender's timestamp sequence and accepted as the new baseline.
+	 */
+	private static final int MAX_STALE_IN_ROW = 10;
+
+	/** Ordering state per send_user_id, guarded by this listener's monitor. */
+	private final Map<Integer, SenderState> mSenderStates = new HashMap<Integer, SenderState>();
 
 	private class ParseHandler extends Handler {
 
@@ -81,9 +95,13 @@
 
 	@Override
 	public void release(int statusCode) {
-
+		clearSenderStates();
 	}
 
+	/**
+	 * Queues the audio carried by message unless it comes from the local user or its timestamp is
+	 * not newer than the last one queued for the same sender.
+	 */
 	public void audioNotify(VideoProto.VideoMessage message) {
 		try {
 			VideoProto.AudioNotify lp_AudioNotify = VideoProto.AudioNotify.parseFrom(message
@@ -101,6 +119,13 @@
 				return ;
 			}
 			
+			long timestamp = lp_AudioDesp.getTimeStamp();
+			if (!acceptTimestamp(send_user_id, timestamp)) {
+				LogUtils.d(TAG, "drop stale audio packet, send_user_id =" + send_user_id
+						+ " timestamp =" + timestamp);
+				return;
+			}
+
 			LogUtils.d(TAG, "audio send_user_id =" + send_user_id);
 			
 			AudioBean ab = new AudioBean();
@@ -116,4 +141,44 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Decides whether a packet from sendUserId with the given timestamp may be queued, and records
+	 * it as that sender's latest timestamp if so.
+	 */
+	private synchronized boolean acceptTimestamp(int sendUserId, long timestamp) {
+		SenderState state = mSenderStates.get(sendUserId);
+		if (state == null) {
+			state = new SenderState();
+			state.lastTimestamp = timestamp;
+			mSenderStates.put(sendUserId, state);
+			return true;
+		}
+
+		if (timestamp > state.lastTimestamp) {
+			state.lastTimestamp = timestamp;
+			state.staleInRow = 0;
+			return true;
+		}
+
+		if (state.staleInRow >= MAX_STALE_IN_ROW) {
+			// the sender most likely restarted or its timestamp wrapped, start over from here
+			LogUtils.d(TAG, "audio timestamp resync, send_user_id =" + sendUserId);
+			state.lastTimestamp = timestamp;
+			state.staleInRow = 0;
+			return true;
+		}
+
+		state.staleInRow++;
+		return false;
+	}
+
+	private synchronized void clearSenderStates() {
+		mSenderStates.clear();
+	}
+
+	private static class SenderState {
+		long lastTimestamp;
+		int staleInRow;
+	}
 }
